The miner settings screen can only be opened for the current account. Somebody who manages several accounts has to switch account before looking at the settings of another one. Let a caller open the screen for a chosen account by giving its id and name, and have the title and the profit, smart mining and notification rows all work on that account. The hashrate fluctuation reminder takes no account, so do not offer that row when the chosen account is not the current one. If the id or name is missing or empty, show the current account. Opening the screen as today must behave exactly as before.

The screen is tied to the current account in three separate spots. initViews sets the title from AccountUtils.getAccountName(this), then fills accountId from AccountUtils.getAccountId(this), and the remind notification branch of onClick asks AccountUtils for the name again. The launcher, start(Context), builds a bare Intent with no extras. So nothing a caller knows about an account can reach this screen, and the only way to see another account's settings is to make that account current first.

Most of what is needed is already here. The comment on accountId says it is sent as the "id" extra to the profit and smart mining screens, and the notification page receives a name under "account". These destinations are told which account to work on, so they do not force the limit. The limit comes from where this screen gets the two values, and that is the part I want to open up.

I add a second start that takes the id and name along with the Context and carries them as two intent extras. The existing start(Context) keeps its signature and its plain Intent. MinersFragmentNew opens the screen with MinerSettingActivity.start(context), and that call keeps compiling and keeps landing on the current account. A different number of parameters also means that a Kotlin or Java caller has no ambiguity between the two.

The obvious alternative is to have the caller switch the current account and then call the existing start. That would turn looking at settings into a change of state for the rest of the app, and someone who presses back would find themselves on a different account. A static field holding the chosen account would avoid the switch, but it would outlive the screen and would be lost if the process is killed. Intent extras belong to this one launch and come back when the activity is recreated, so a rotation still shows the chosen account.

I ask for both the id and the name because the screen uses both, and the file offers no way to look one up from the other. That raises the question of half a pair. If only the id arrived and I filled in the name from AccountUtils, the title could say one account while the profit row edits another, which is the worst result this screen could produce. So the pair counts only when both parts are non-empty. Otherwise both values come from the current account, as they do today.

With current account id "7" and name "north", start(context) gives title "north" and accountId "7", both now and afterwards. With the new call and the values "12" and "south", the title becomes "south", accountId becomes "12", and the notification page gets "south" under "account". Today there is no way to express that second request at all. With "12" and an empty name, the screen falls back to "north" and "7" together.

One detail of present behaviour is easy to break. The notification branch reads the name at the moment of the tap and does not reuse what the title showed. If I stored the current name once in initViews, a change of name or account while the screen is open would no longer reach that page. I therefore store only a chosen name, leave it null for the current account, and have a small helper return the chosen name or else ask AccountUtils on the spot. The title and the notification branch both use that helper, so the default path still reads at the same two moments.

The hashrate fluctuation row needs a decision of its own. HashrateFluctuationRemindActivity.start(this) passes no account, so that screen probably works on the current account or on the app as a whole. Under the title "south" its row would suggest that it sets a reminder for "south", which this code cannot promise. Hiding it is the honest choice. Giving that activity an account parameter would be a larger change in another class, and it can come later if somebody needs it.

The row is hidden only when the account really differs. A caller working from a list of accounts may well pass the current one explicitly, with "7" and "north", and the row should stay in that case. So the check compares the chosen id with AccountUtils.getAccountId(this), and it treats a null chosen name as the current account without comparing anything. That short cut also matters for safety: accountId may be null when nobody is signed in, and equals is called on it only when it came from a non-empty extra. I only ever set GONE and never VISIBLE, so on the default path whatever visibility the layout gives the row is left alone.

The order inside initViews changes slightly. The account has to be settled before the title is written, because the title now depends on it, so the id is read first and the name second. On the default path these are two independent reads, and swapping them should make no visible difference. The four listener registrations just above stay where they are, and the hidden row keeps its listener, which does no harm because a view that is gone cannot be tapped.

Two things outside this class deserve a check. If the manifest gives the activity a single-top style launch mode, a second launch could arrive at an existing instance without initViews running again; with the standard mode every launch gets its own instance. I also expect the profit and smart mining screens to honour any id the signed-in user may manage, since they already take it as an extra, but that should be confirmed with a second account.

A test should launch the screen both ways. The plain launch should show the current name, keep the hashrate row and pass the current name to the notification page, including after that name changes while the screen is open. The launch with "12" and "south" should show "south", hide the row, and send "12" and "south" onwards. Two further cases pin the edges: an empty or null half of the pair falls back to the current account for both values, and passing the current account explicitly leaves the hashrate row in place.

@@ -1,5 +1,6 @@
 /*
- * The settings screen for the current account. Its title text shows the account name, and it has
+ * The settings screen for one account: the current one, unless start is given another, for which
+ * the hashrate reminder row is hidden. Its title text shows the account name, and it has
  * four tappable rows: profit, smart mining, hashrate fluctuation reminder and remind notification.
  * initViews finds the rows, registers the activity as their click listener, and reads the account
  * id. onClick dispatches on the tapped id and opens the matching screen. The profit and smart
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,18 @@
 import com.dallavan.pool.utils.ClickUtils;
 
 public class MinerSettingActivity extends BaseNormalActivity {
+    // Extras naming the account to show. They only count when both are present.
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+
     /**
      * Read once in initViews and sent as the "id" extra to the profit and smart mining screens.
      */
     private String accountId;
+    /**
+     * Name of the account the caller chose, or null when the screen shows the current account.
+     */
+    private String chosenAccountName;
     private RelativeLayout profitLayout;
     private RelativeLayout smartMiningLayout;
     private TextView titleText;
@@ -37,6 +47,21 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MinerSettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings of the given account without making it the current one. If the id or the
+     * name is null or empty, the screen shows the current account instead.
+     *
+     * @param context     the context to launch from
+     * @param accountId   id of the account to show
+     * @param accountName name of the same account
+     */
+    public static void start(Context context, String accountId, String accountName) {
+        Intent intent = new Intent(context, MinerSettingActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
         context.startActivity(intent);
     }
 
@@ -74,7 +99,8 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    // This screen is started with no account data.
+                    // This screen is started with no account data, so initViews hides its row when
+                    // the settings of an account other than the current one are shown.
                     HashrateFluctuationRemindActivity.start(this);
                     return;
                 case R.id.rl_remind_notification /* 2131297375 */:
@@ -83,7 +109,7 @@
                     }
                     // Navigation here goes through the router by page name, passing the account
                     // name under "account" rather than the id.
-                    RouteBuilder.create(RemindNotificationActivity.PAGE).withString("account", AccountUtils.getAccountName(this)).navigate(this);
+                    RouteBuilder.create(RemindNotificationActivity.PAGE).withString("account", getShownAccountName()).navigate(this);
                     return;
                 // Any other id, such as one handled only by the base class, is ignored here.
                 default:
@@ -112,8 +138,42 @@
         this.smartMiningLayout.setOnClickListener(this);
         this.hashrateFluctuationLayout.setOnClickListener(this);
         this.remindNotificationLayout.setOnClickListener(this);
-        // The title view gets the account name, and the account id is cached for later clicks.
-        this.titleText.setText(AccountUtils.getAccountName(this));
-        this.accountId = AccountUtils.getAccountId(this);
+        // The account id is cached for later clicks, and the title view gets the account name.
+        readAccount();
+        this.titleText.setText(getShownAccountName());
+        if (!isCurrentAccount()) {
+            this.hashrateFluctuationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the account from the launching intent, or the current account when the intent does not
+     * carry both an id and a name. The two are never mixed between accounts.
+     */
+    private void readAccount() {
+        String id = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            this.accountId = AccountUtils.getAccountId(this);
+            this.chosenAccountName = null;
+            return;
+        }
+        this.accountId = id;
+        this.chosenAccountName = name;
+    }
+
+    /**
+     * The name of the current account is read afresh on every call, a chosen name is fixed.
+     */
+    private String getShownAccountName() {
+        if (this.chosenAccountName != null) {
+            return this.chosenAccountName;
+        }
+        return AccountUtils.getAccountName(this);
+    }
+
+    private boolean isCurrentAccount() {
+        return this.chosenAccountName == null
+                || this.accountId.equals(AccountUtils.getAccountId(this));
     }
 }
